The wheat ranking menu lists the first 53 entries, but it never tells the player who opened it where they stand. If they are in that range they have to scan 53 items for their own name. If they are further down, nothing in the menu says where they are, or whether they are ranked at all.

The menu should mark the viewer's own entry with an extra lore line. The back button should say which position the viewer holds in the full ranking, or that they are not in it yet. All of these texts should be configurable, with sensible defaults. The back button's name must stay exactly as it is, because the click handler recognises it by name.

The constructor walks MTopkimysql.wheatTop in order and puts one wheat item per entry into slot rank-1. It stops once rank exceeds max, which is 53. Each item gets a single lore line: the configured wheatLorePlayer label in upper case followed by top.getWheat(). After the loop a redstone block named after the backItem config text goes into slot 53, and the inventory opens for player. The constructor also receives an OfflinePlayer p. The only caller passes the same player twice (new WheatTopMenu(p, p)), but p is never read. So the menu has no idea who is looking at it, and nothing in it relates to the viewer.

That is the gap I want to close. The viewer should see their own entry marked, and should learn their position even when it falls outside the 53 slots. Everything needed is already available: p identifies the viewer, and wheatTop holds the whole sorted ranking, not just the part that is drawn.

For matching I compare names, using p.getName() against top.getName(). The stats object is only known through getName() and getWheat(). Name matching is also how the rest of the menu identifies players, since titles carry top.getName(). I compare case-insensitively because player names are unique regardless of case, and a stored name may differ in capitalisation from the live one. OfflinePlayer.getName() can return null for a player the server has never seen, and a stored name could be null too. A small helper, isViewer, treats either null as no match, so a nameless viewer simply gets the "not ranked" text instead of an exception.

The loop cannot tell me the viewer's position in every case, because it breaks at rank 54. I considered letting it keep counting past max without placing items. That would tangle the placement logic and its comment about the 54th entry ending the loop. A separate helper, findRank, is cleaner: it walks wheatTop with its own 1-based counter and returns the first matching position, or 0 when there is none. Its numbering matches the loop's, since both start at 1 and advance once per entry in list order. A viewer shown in slot rank-1 will therefore see the same number on the back button. The extra pass over the list happens once per menu open, which is negligible next to building 53 item stacks.

Inside the loop, when the current entry is the viewer, I append a second lore line read from config key wheatLoreSelf, passed through colorize. The item's display name stays untouched. MenuListener probably recognises entries by their titles, so changing the name could break click handling, and lore is the safe place for the marker.

The back button gets lore rather than a new name, for the same reason: its name is matched in the listener. If findRank returns a positive number, the lore is the wheatLoreSelfRank text followed by that number. Otherwise it is the wheatLoreSelfNone text. The existing keys are read with a plain getString, so a missing backItem key would hand null to colorize and fail. For the new keys I use the two-argument getString with defaults, so existing configs that lack them still produce a working menu. The defaults are "&a&oThis is you", "&7Your position: &e#" and "&7You are not in the ranking yet".

Two examples. Say the viewer's name matches the third entry of wheatTop. Today slot 2 shows the usual single lore line and the back button has no lore. Afterwards slot 2 carries a second line reading "This is you" in green italics, and the back button's lore reads "Your position: #3". Now say the viewer is the 70th entry. Today nothing in the menu hints at them. Afterwards no slot is marked, because rank 70 is never placed, but the back button still says "#70". If wheatTop is empty, or does not contain the viewer, the back button reads "You are not in the ranking yet".

Duplicates are an edge case. If two entries share a name, findRank reports the first. The loop would mark both lines, but duplicate names in a ranking keyed by player are unlikely. The header comment currently lists exactly which config keys the constructor reads, so it has to mention the three new ones and note that they only add lore, leaving the names the listener matches alone.

A test should pin down several things. findRank returns 1-based positions consistent with the slot layout, and returns 0 for an absent or null-named viewer. Matching ignores case. The marker line appears only on the viewer's own item. The back item's display name is byte-for-byte what it was before, with only lore added.

@@ -2,6 +2,9 @@
  * Lists the wheat ranking from MTopkimysql.wheatTop as wheat items in a 54-slot inventory, then
  * opens it for the player. The constructor reads the lore label, rankColor and rankValue from
  * config for each entry, plus backItem once, so a reloaded config shows in the next menu built.
+ * The viewer's own entry gets an extra wheatLoreSelf lore line, and the back item's lore shows
+ * the viewer's position (wheatLoreSelfRank) or that they are unranked (wheatLoreSelfNone); these
+ * keys fall back to defaults and only add lore, never changing names the listener matches.
  * Item titles and the back item are matched by name in MenuListener, so changing those config
  * texts changes what the click handler recognises.
  */
@@ -51,6 +54,26 @@
     item.setItemMeta(itemMeta);
     return item;
   }
+
+  // True when the ranking entry belongs to the given player, compared by name ignoring case.
+  private boolean isViewer(PlayerStats stats, OfflinePlayer p) {
+    if (p == null || p.getName() == null || stats.getName() == null) {
+      return false;
+    }
+    return p.getName().equalsIgnoreCase(stats.getName());
+  }
+
+  // Returns the 1-based position of the player in MTopkimysql.wheatTop, or 0 when not listed.
+  private int findRank(OfflinePlayer p) {
+    int position = 1;
+    for (PlayerStats stats : MTopkimysql.wheatTop) {
+      if (isViewer(stats, p)) {
+        return position;
+      }
+      position++;
+    }
+    return 0;
+  }
   
 	public WheatTopMenu(OfflinePlayer p, Player player)
 	{
@@ -77,6 +100,10 @@
 		
 		   ArrayList<String> lore = new ArrayList<String>();
 		   lore.add(colorize(plugin.getConfig().getString("wheatLorePlayer").toUpperCase()+top.getWheat()));
+		   if (isViewer(top, p))
+		   {
+			   lore.add(colorize(plugin.getConfig().getString("wheatLoreSelf", "&a&oThis is you")));
+		   }
 		   
 		   
 		 
@@ -93,6 +120,19 @@
 		   }
 		   }
 	    ItemStack back = setItemName(new ItemStack(Material.REDSTONE_BLOCK),colorize(plugin.getConfig().getString("backItem")));
+	    int ownRank = findRank(p);
+	    ArrayList<String> backLore = new ArrayList<String>();
+	    if (ownRank > 0)
+	    {
+		    backLore.add(colorize(plugin.getConfig().getString("wheatLoreSelfRank", "&7Your position: &e#") + ownRank));
+	    }
+	    else
+	    {
+		    backLore.add(colorize(plugin.getConfig().getString("wheatLoreSelfNone", "&7You are not in the ranking yet")));
+	    }
+	    ItemMeta backMeta = back.getItemMeta();
+	    backMeta.setLore(backLore);
+	    back.setItemMeta(backMeta);
 	    gui.setItem(max, back);
 	    player.openInventory(gui);
 
